The CSV export of OBD records cannot be relied on. A comma inside a name, value or unit shifts every later column, a missing text comes out as the word null, and digits follow the device language. There is also no way to turn an exported row back into a record.

Make each row always hold its six columns, with text quoted where needed, a missing text left empty, an empty text written as a pair of quotes, and numbers in plain digits. Let a row be read back into a record for a chosen trip, rejecting malformed rows. Titles and ordinary rows stay unchanged.

toCSVData builds a row with a single String.format call and the pattern of six placeholders separated by commas. The three texts, mName, mValue and mUnit, go in through %s exactly as they are. The comment above the method admits the consequence: a comma inside any of them adds a column. For a format whose only structure is the comma, that means the row is correct only as long as the data happens to be harmless.

A concrete record shows it. Take name "Trouble codes", time 1500, sid 3, pid 0, value "P0301,P0420" and a null unit. The present code returns Trouble codes,1500,3,0,P0301,P0420,null. That is seven columns under a header of six titles, so a spreadsheet puts P0420 under unit and leaves the word null hanging outside the table. Nothing in the row tells a reader which comma belongs to the data.

The same example shows the second flaw. %s renders a null reference as the four letters null, which cannot be told from a text that really says null. An empty text, on the other hand, comes out as nothing between two commas. Records are filled from database columns as well as by the constructor, so a null text is probably possible in practice, and the export should not invent a word for it.

The third flaw is quieter. String.format without an explicit locale uses the default one, and %d then writes digits in the form that locale prefers. On a device set to a language with its own digits, the time, mode and pid columns may not be plain 0 to 9. An export meant for other tools should not depend on the phone's language. Plain string concatenation of a long or an int always gives ordinary digits, so dropping the format call settles this without naming a locale.

For the texts I use the ordinary CSV convention. A text containing a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and each quote inside it is doubled. Everything else except an empty text is written bare. Quoting every text always would be simpler, but it would alter every exported row for no gain. With quoting only where needed, a record such as RPM, 1500, 1, 12, 800, rpm still gives RPM,1500,1,12,800,rpm, exactly what it gives today.

Replacing commas with another character, or switching to a different separator, would be shorter still. Both are worse. The first destroys data and the second breaks the header, which uses commas and which I want to leave alone. The titles string stays as it is; it only gains a comment saying what the row leaves out.

Null and empty need separate spellings if a row is to be read back faithfully. I write null as nothing at all and an empty text as a pair of quotes. Most CSV tools show both as an empty cell, so a person looking at the export sees no odd word, while our own reader can still tell them apart. For the trouble code record the new row is Trouble codes,1500,3,0,"P0301,P0420", with the final comma followed by nothing: six columns, the last one missing.

Reading back belongs in this class, because the column order is already fixed here by the titles and the row method. A static fromCSVData sits next to the constructors. It takes the trip id as a parameter, since a row carries neither the trip nor the database id. The id stays 0, as in any record that has not been given one, and the comments on mId and on the empty constructor say so. The six fields are taken in order with a running index, the same habit the database loader has with its cursor.

I do not want to use the public constructor with six arguments for this, because it stamps mTime with SystemClock.elapsedRealtime(). A row read back must keep the time it was written with, so the method starts from the empty constructor and sets the fields itself. The time deserves a word too: the summary screen subtracts an offset through setTime before it writes the rows, so the column is not always raw elapsed realtime. The old comment claimed it was, and the new one says the column is mTime as it stands.

String.split on a comma is no use for the reader. It ignores quotes, and it drops trailing empty strings by default, so the row above with its missing unit would lose its last column. A short pass over the characters does the job: it tracks whether it is inside quotes, collapses a doubled quote to one, and closes a column at each comma outside quotes. A column that was quoted yields its text even when empty; a bare column with no characters yields null.

Malformed input should fail loudly rather than produce a half right record. A quote that never closes, a quote in the middle of bare text and characters after a closing quote each raise IllegalArgumentException with the row in the message, and so does any number of columns other than six. A number that does not parse raises NumberFormatException, which is a subclass, and a missing number column does the same because the parse methods reject null that way. Callers therefore need to catch only one type.

That strictness has an effect on rows exported before this. One with a comma in a text normally has too many columns and is refused, which is right, because where the comma belonged is no longer known. One that says null reads back as the text null, since nothing distinguishes it. The header line also has six columns but fails on timeInMs as a number, so whoever reads a whole file has to skip it. I see no reason to guess in any of these cases.

Line breaks inside a text are the remaining trap. They are kept inside the quotes, so a row may cover more than one physical line, and the method wants one complete row without the line break that ends it. Splitting a whole file into rows is the job of whatever eventually imports it; I leave that out and state the expectation in the comment.

Tests should pin the plain row character for character, so that ordinary exports do not drift. They should then round trip texts with a comma, a quote, a line feed, an empty text and a null, checking that the last two stay different, that the time survives and that the trip is the one passed in. The rejections need cases as well: five columns, seven columns, an unclosed quote, text after a closing quote, and a pid that is not a number. One run of toCSVData under a default locale with its own digits would guard the numeric columns.

@@ -1,13 +1,19 @@
 package com.garmin.android.apps.mech.model;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulation of an OBD result
  */
 public class ObdRecord {
 
-	/** auto id from db **/
+	/** number of columns in a CSV row, see toCSVTitles **/
+	private static final int CSV_COLUMNS = 6;
+
+	/** auto id from db, 0 for a record read from CSV **/
 	private long mId;
 	/** trip id this record belongs to **/
 	private long mTripId;
@@ -25,7 +31,7 @@
 	private String mUnit;
 	
 	/**
-	 * Used by the database loader. Fields stay 0 or null until set.
+	 * Used by the database loader and by fromCSVData. Fields stay 0 or null until set.
 	 */
 	public ObdRecord() {
 		// database constr
@@ -53,6 +59,31 @@
 		mUnit = unit;
 	}
 	
+	/**
+	 * Reads back a row written by toCSVData. The time is taken from the row, the id stays 0.
+	 * @param tripId trip id the new record belongs to, as the row does not hold one
+	 * @param row one complete CSV row, without the line break that ends it
+	 * @return the record
+	 * @throws IllegalArgumentException if the quoting, the number of columns or a number is wrong
+	 */
+	public static ObdRecord fromCSVData(final long tripId, final String row) {
+		final List<String> fields = splitCSV(row);
+		if (fields.size() != CSV_COLUMNS) {
+			throw new IllegalArgumentException("Expected " + CSV_COLUMNS + " columns, got " + fields.size() + ": " + row);
+		}
+		final ObdRecord record = new ObdRecord();
+		int i = 0;
+		record.mTripId = tripId;
+		record.mName = fields.get(i++);
+		// NumberFormatException is an IllegalArgumentException, also for a missing number
+		record.mTime = Long.parseLong(fields.get(i++));
+		record.mSid = Integer.parseInt(fields.get(i++));
+		record.mPid = Integer.parseInt(fields.get(i++));
+		record.mValue = fields.get(i++);
+		record.mUnit = fields.get(i++);
+		return record;
+	}
+
 	public long getId() {
 		return mId;
 	}
@@ -123,21 +154,72 @@
 		return String.format("{ObdRecord: tripId=%d sid=%d pid=%d name=%s value=%s unit=%s}", mTripId, mSid, mPid, mName, mValue, mUnit);
 	}	
 
+  /**
+   * Titles of the columns that toCSVData writes and fromCSVData reads. The db id and the trip id
+   * are not exported.
+   */
   public static String toCSVTitles() {
     return "name,timeInMs,mode,pid,value,unit";
   }
   
   /**
-   * Column order matches toCSVTitles. Fields are written raw, without quoting, so a comma inside
-   * name, value or unit adds a column. timeInMs is elapsed realtime.
+   * Column order matches toCSVTitles. Name, value and unit are quoted where needed, so a row always
+   * has the same number of columns. A quoted line break stays in the row. timeInMs is mTime as it
+   * stands: elapsed realtime, unless setTime changed it.
    */
   public String toCSVData() {
-    return String.format("%s,%d,%d,%d,%s,%s",
-          mName,
-          mTime,
-          mSid,
-          mPid,
-          mValue,
-          mUnit );	      
+    // no String.format here, it would write the digits of the default locale
+    return csvField(mName) + "," + mTime + "," + mSid + "," + mPid + "," + csvField(mValue) + "," + csvField(mUnit);
+  }
+
+  /**
+   * Text as a single CSV column. Null becomes an empty column, an empty string a pair of quotes.
+   */
+  private static String csvField(final String text) {
+    if (text == null) {
+      return "";
+    }
+    final boolean plain = text.length() > 0 && text.indexOf(',') < 0 && text.indexOf('"') < 0
+          && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+    return plain ? text : "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Splits a CSV row into its columns and undoes csvField on each of them.
+   */
+  private static List<String> splitCSV(final String row) {
+    final List<String> fields = new ArrayList<String>(CSV_COLUMNS);
+    final StringBuilder field = new StringBuilder();
+    boolean quoted = false; // the current column started with a quote
+    boolean open = false; // that quote is not closed yet
+    for (int i = 0; i < row.length(); i++) {
+      final char c = row.charAt(i);
+      if (open) {
+        if (c != '"') {
+          field.append(c);
+        } else if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+          field.append(c);
+          i++;
+        } else {
+          open = false;
+        }
+      } else if (c == ',') {
+        fields.add(quoted || field.length() > 0 ? field.toString() : null);
+        field.setLength(0);
+        quoted = false;
+      } else if (c == '"' && !quoted && field.length() == 0) {
+        quoted = true;
+        open = true;
+      } else if (c == '"' || quoted) {
+        throw new IllegalArgumentException("Misplaced quote in CSV row: " + row);
+      } else {
+        field.append(c);
+      }
+    }
+    if (open) {
+      throw new IllegalArgumentException("Unclosed quote in CSV row: " + row);
+    }
+    fields.add(quoted || field.length() > 0 ? field.toString() : null);
+    return fields;
   }
 }
